The VIP screen gives up silently when any of its three requests fails. All three error callbacks are empty, and unsuccessful responses are ignored. A network hiccup can leave the purchase options, the status text or the benefit grid blank, with no message. Nothing is ever requested again. Tapping the buy button then just says "请选择VIP" forever, and the only way out is to leave and reopen the screen. The screen should tell the user when loading failed. It should fetch the missing parts again when the user comes back to it or tries to buy without options. Parts that already loaded should not be fetched again.

Today onCreate fires getInfo, getVipText and getBenfit one after another and never looks at them again. Each listener only acts inside `if (response.isSucess())`, and each onError body is empty. A failed or unsuccessful response therefore leaves its part of the screen exactly as initView left it. For getInfo that means no adapter on the recycler view. For getVipText it means empty status texts and no button wording. For getBenfit it means an empty grid. The user gets no feedback, and no code path ever asks again.

The worst case is getInfo failing. vip_price is only assigned in fillView or onSelect, so it stays null. createVipOrder then hits `TextUtils.isEmpty(vip_price)` and shows "请选择VIP". That asks the user to choose an option that was never offered, and it repeats on every tap. The screen is a dead end until it is closed and reopened from the Mine tab.

I want three things. First, a single failure message per loading attempt. Second, a way to retry only what is missing. Third, retries that happen at moments where they make sense. I track, per part, whether a successful response has filled it: infoLoaded, textLoaded and benefitLoaded. Each flag is set inside the success branch right after the view is filled. The requests themselves stay as they are. Their endpoints, parameters and the way they fill views do not change.

A loadMissing method starts every request whose flag is still false. It replaces the three direct calls in onCreate. On the first pass all flags are false, so the start-up behaviour is identical: the same three requests, in the same order, still after initView and after instance is assigned. The comment about instance being set before any response arrives stays true.

To avoid stacking duplicate requests, loadMissing counts the requests it starts in a pending field. It refuses to start a new round while pending is above zero. I increment pending before each call rather than after. That way the count stays right even if RequestBuilder ever answered synchronously.

Every listener now ends in onRequestDone. The success path passes response.isSucess() after its existing branch, and onError passes false. onRequestDone decrements pending and marks the round as failed if needed. When the last answer of a round arrives and any part failed, it shows one toast, "加载失败，请检查网络后重试". One message per round matters. If the network is down, all three requests fail, and three identical toasts queued back to back would be noise.

I considered showing a message directly in each onError. It is simpler, but it produces those stacked toasts and gives no hook for retrying. I also considered simply calling all three request methods again on every retry. That would re-render parts that are fine. Calling renderView again resets visibilities and texts. Calling fillView again replaces buyAdapter, which throws away the user's current selection and silently resets vip_price to the first option. Retrying only the missing parts avoids both problems.

For when to retry, onRestart is the natural place. It runs when the user returns to this activity after it was stopped, for example coming back from PayActivity after cancelling, from the rule page, or from the cut-freight detail. It does not run on the first start, so there is no double request with onCreate. It calls super.onRestart() first. If nothing is missing, loadMissing starts nothing and only clears roundFailed. I chose it over onResume because onResume also runs right after onCreate. That would make the first round depend on the pending guard to suppress a duplicate, which is fragile and harder to reason about.

The second trigger is the buy button. In createVipOrder I add a branch in front of the existing checks. If infoLoaded is false, it shows "会员信息加载中，请稍候" and calls loadMissing. That branch does not ask the user to select something. If a round is already running, loadMissing returns early and only the toast appears, which is accurate. The existing "请选择VIP" branch stays. It is now reached only after getInfo succeeded, so vip_price can only be empty if the chosen option carries no price. I rewrite the comment above it, because "Empty until getInfo succeeds" no longer describes why that branch is reached. The order request itself, the button disabling and the bundle passed to PayActivity are untouched.

Example one: getInfo times out while getVipText and getBenfit succeed. Today the benefit grid and status text appear and the options list stays empty. Every tap on the button toasts "请选择VIP", and nothing else happens. With the new code, textLoaded and benefitLoaded become true. When the third answer lands, pending reaches zero with the round marked failed, and the failure toast appears once. A tap on the button shows the loading toast and starts only getInfo. When it succeeds, fillView fills the options and selects the first price, and infoLoaded becomes true. The next tap goes on to the order as before.

Example two: everything succeeds on the first round. The flags all end true, roundFailed stays false, no toast is shown, and the screen looks exactly as it does today. Returning from PayActivity later calls loadMissing, which sees no missing part and sends nothing. In particular, it does not re-render the status text or replace the options adapter under the user's selection.

There are edge cases. roundFailed is reset only when loadMissing runs with no round in flight. A retry request made while a round is in flight therefore cannot clear a failure the running round already recorded. A response can also succeed at the transport level while isSucess() is false. That now counts as a failure and leaves the flag false, so the part is retried later. A non-empty but unusable payload would still reach fillView as before; an empty buy_list remains its documented precondition and is not something this change addresses. Nothing here touches instance or onDestroy, so PaySuccessActivity can still finish the screen through the static field.

A test should pin down three behaviours. With getInfo failing, exactly one failure toast appears after all three answers. Tapping the confirm button then issues a getInfo request and no order request. A restart after full success issues no requests at all. The existing test that opens this activity only inspects the decor view, and it is unaffected.

@@ -85,6 +85,21 @@
      * Rule title from the status text, reused as the page title when the rule link is opened.
      */
     private String ruleTitle;
+    /**
+     * Whether each part of the screen has been filled by a successful response; parts still false
+     * are requested again by loadMissing.
+     */
+    private boolean infoLoaded;
+    private boolean textLoaded;
+    private boolean benefitLoaded;
+    /**
+     * Requests started by loadMissing that have not answered yet; a new round starts only at zero.
+     */
+    private int pending;
+    /**
+     * Set when any request of the current round fails, so a single message is shown per round.
+     */
+    private boolean roundFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +109,45 @@
         // Assigned before the requests start, so it is set before any response arrives.
         instance = this;
         initView();
-        getInfo();
-        getVipText();
-        getBenfit();
+        loadMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries any part whose request failed earlier; parts already
+        // shown are not fetched again, so the current selection is kept.
+        loadMissing();
+    }
+
+    private void loadMissing() {
+        if (pending > 0) {
+            return;
+        }
+        roundFailed = false;
+        if (!infoLoaded) {
+            pending++;
+            getInfo();
+        }
+        if (!textLoaded) {
+            pending++;
+            getVipText();
+        }
+        if (!benefitLoaded) {
+            pending++;
+            getBenfit();
+        }
+    }
+
+    private void onRequestDone(boolean success) {
+        pending--;
+        if (!success) {
+            roundFailed = true;
+        }
+        // Reported once, after the last answer of the round.
+        if (pending == 0 && roundFailed) {
+            showToast("加载失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -120,12 +171,14 @@
                             // One column per benefit puts every benefit in a single row.
                             gridview.setNumColumns(benefitlList.size());
                             adapter.notifyDataSetChanged();
-                        }
+                            benefitLoaded = true;
+                        }
+                        onRequestDone(response.isSucess());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        onRequestDone(false);
                     }
                 }).send();
     }
@@ -140,12 +193,14 @@
                     public void onResponse(Response<VipInfoModel> response) {
                         if (response.isSucess()) {
                             fillView(response.getData());
-                        }
+                            infoLoaded = true;
+                        }
+                        onRequestDone(response.isSucess());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        onRequestDone(false);
                     }
                 }).send();
     }
@@ -164,8 +219,14 @@
 
 
     private void createVipOrder() {
-        // Empty until getInfo succeeds or an option is selected.
-        if (TextUtils.isEmpty(vip_price)) {
+        if (!infoLoaded) {
+            // The options never arrived; fetch whatever is still missing instead of asking for a
+            // choice that cannot be made yet.
+            showToast("会员信息加载中，请稍候");
+            loadMissing();
+        } else if (TextUtils.isEmpty(vip_price)) {
+            // Reached only after getInfo succeeded, so this is empty only if the chosen option
+            // carries no price.
             showToast("请选择VIP");
         } else {
             // Disabled while the order request runs so repeated taps can't place duplicate orders;
@@ -208,12 +269,14 @@
                     public void onResponse(Response<VipTextModel> response) {
                         if (response.isSucess()) {
                             renderView(response.getData());
-                        }
+                            textLoaded = true;
+                        }
+                        onRequestDone(response.isSucess());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        onRequestDone(false);
                     }
                 }).send();
     }
